The tag selection list always shows every hobby group fully opened: each row has its title, its icon and the complete grid of that group's tags. With several groups, the user has to scroll past long grids they don't care about to reach the group they want.

Users should be able to fold a group away by tapping its title or icon, and tap again to bring it back. The screen should also be able to open or fold one group, or all groups, from code. Groups should start opened, so the list looks the same as today until someone folds something.

Today the adapter has no notion of a group being open or closed. In getView every bound row gets its title text, its icon (or a cleared image when the icon is missing), and then a freshly built HomeSelectTagActivity.GridViewAdapter over item.tags, which is handed to holder.subGird. The grid is a non-scrolling grid, so it is as tall as all its tags. A list of groups is effectively one long sheet of tags, and nothing in the row reacts to a tap on its header.

The need is a per-group expanded/collapsed state that survives row recycling and is applied on every bind. Recycling is the main reason the state cannot live in the view. A ListView hands the same convertView to different positions, so a visibility flag left on a recycled grid would leak from one group to another. The state has to be keyed by the group and re-applied in getView, the same way the icon branch already clears the image so a recycled row does not show the previous group's picture.

I key the state by position in a set of collapsed positions, collapsedGroups, held as a HashSet<Integer> field. I store the collapsed ones rather than the expanded ones so the default needs no setup. An empty set means every group is open, which matches the current behaviour. Groups that addData appends later are open without any extra bookkeeping. Keying by position is safe for this adapter's own operations because addData only ever appends to mList, so existing groups keep their positions. The caller passes its own list into the constructor (result.data.list) and could in principle reorder it behind the adapter's back. The adapter offers no way to do that and I am not adding one, so position keys are adequate.

The public surface is small and all of it serves the toggle. isGroupExpanded(position) reads the set. setGroupExpanded(position, expanded) adds or removes the position and calls notifyDataSetChanged. toggleGroup(position) flips one group. expandAll clears the set and collapseAll adds every current position. Unlike addData, these methods notify by themselves. The header comment states plainly that addData does not notify, and that stays true, but a visibility change that the caller must remember to refresh would be a trap. The class comment gets two sentences and the addData comment one, so they no longer describe every row as always having a grid.

setGroupExpanded ignores positions outside 0 to getCount() - 1. Without that guard, collapsing position 7 in a 3-group list would leave a stray entry that silently collapses the 8th group once addData brings it in. Since getCount already treats a null list as empty, the guard also keeps these methods harmless before data arrives. There is one interaction worth pinning in a test. collapseAll only records the positions that exist at that moment, so groups appended afterwards arrive expanded. I think that is the right reading: "collapse all" is an action, not a mode.

In getView, one click listener that calls toggleGroup(position) is attached to both holder.tagitem_type and holder.icon. position is already a final parameter, so the anonymous listener can capture it. The listener is set on every bind, not only when the row is inflated, so a recycled row always toggles the group it currently shows. I attach it to the title and icon rather than to the whole convertView. A click listener on the row root would swallow the ListView's own item clicks and could fight with touches inside the grid. The screen probably handles tag selection through the grid items, and leaving the grid area untouched keeps that working. A ListView item-click listener on the whole row would still see taps outside the title and icon.

For the grid, I build the GridViewAdapter only when the group is expanded, and I then also set the grid VISIBLE. When the group is collapsed the grid is set GONE and no adapter is built. A recycled grid may keep an adapter from some earlier position, but it is hidden. The next time this row is bound to an expanded group, a new adapter for the right tags and position replaces it. Setting VISIBLE explicitly in the expanded branch matters, because otherwise a row recycled from a collapsed group would keep its grid hidden. GridNoScrollView is a View, so setVisibility is available without anything new. The only new imports are java.util.HashSet and java.util.Set.

I considered making getItem return the HobbyTag so the screen could look up groups through the adapter. That changes an existing result for any caller that relies on the position coming back, and the feature does not need it, so getItem and getItemId stay as they are. Caching one grid adapter per group would also avoid rebuilding, but that is a separate concern. Skipping the build for collapsed rows already removes the cost where it is pointless.

Here is an example with three groups A, B and C at positions 0, 1 and 2. Under the present lines, all three rows bind a grid adapter and show their full tag grids, and tapping "B" does nothing. Under the new lines the initial render is identical, because collapsedGroups is empty and isGroupExpanded returns true for 0, 1 and 2. Tapping B's title calls toggleGroup(1). The set becomes {1} and the list refreshes, so B shows only its title and icon and its grid is GONE. Tapping again empties the set and B's grid comes back with a newly built adapter over B's tags.

A second example: collapseAll on that list gives {0, 1, 2}. A later addData with groups D and E puts them at 3 and 4. They are not in the set, so they render expanded, while A to C stay folded. setGroupExpanded(5, false) at that point, with getCount() equal to 5, is ignored. Tests should pin down these cases:
- an empty set renders every grid VISIBLE;
- a recycled view moving from a collapsed to an expanded position ends VISIBLE, and the reverse ends GONE;
- out-of-range positions are ignored;
- collapseAll does not affect groups appended afterwards;
- each state change triggers a data-set-changed notification.

@@ -3,6 +3,8 @@
  * that group's tags. New rows are inflated once and their child views cached in a ViewHolder kept
  * in the view tag. addData appends to the same list object passed to the constructor and does not
  * call notifyDataSetChanged itself.
+ * A group's grid can be folded away by tapping its title or icon; collapsed groups keep only their
+ * title and icon. The expand/collapse methods refresh the list themselves.
  */
 package com.sydaria.adapter.home;
 
@@ -23,12 +25,16 @@
 import com.sydaria.ui.home.HomeSelectTagActivity;
 import com.sydaria.utils.Fresco;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeTagAdapter extends BaseAdapter {
 	Context context;
 	List<HobbyTagEntity.HobbyTag> mList;
 	LayoutInflater inflater ;
+	// Positions of groups whose tag grid is hidden; every other group is expanded.
+	Set<Integer> collapsedGroups = new HashSet<Integer>();
 	public HomeTagAdapter(Context context,List<HobbyTagEntity.HobbyTag> list){
 		this.context = context; 
 		this.mList = list;
@@ -37,11 +43,53 @@
 	
 	/**
 	 * Appends only when CheckUtil.isValidate accepts the list; because mList is the caller's own
-	 * list, the caller sees the added groups as well.
+	 * list, the caller sees the added groups as well. Appended groups start expanded.
 	 */
 	public void addData(List<HobbyTagEntity.HobbyTag> list) {
 		if(CheckUtil.isValidate(list))
 			mList.addAll(list);
+	}
+
+	/**
+	 * Whether the tag grid of the group at the given position is shown. Groups stay expanded
+	 * until they are collapsed by a tap, setGroupExpanded or collapseAll.
+	 */
+	public boolean isGroupExpanded(int position) {
+		return !collapsedGroups.contains(position);
+	}
+
+	/**
+	 * Shows or hides the tag grid of one group and refreshes the list. Positions outside the
+	 * current data are ignored.
+	 */
+	public void setGroupExpanded(int position, boolean expanded) {
+		if (position < 0 || position >= getCount())
+			return;
+		if (expanded) {
+			collapsedGroups.remove(position);
+		} else {
+			collapsedGroups.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	public void toggleGroup(int position) {
+		setGroupExpanded(position, !isGroupExpanded(position));
+	}
+
+	public void expandAll() {
+		collapsedGroups.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Collapses the groups present now; groups appended later by addData start expanded.
+	 */
+	public void collapseAll() {
+		for (int i = 0; i < getCount(); i++) {
+			collapsedGroups.add(i);
+		}
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +128,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		holder.tagitem_type.setText(item.title);
+		// Set on every bind so a recycled row always toggles the group it currently shows.
+		View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleGroup(position);
+			}
+		};
+		holder.tagitem_type.setOnClickListener(toggleListener);
+		holder.icon.setOnClickListener(toggleListener);
 		if (CheckUtil.isValidate(item.icon)){
 			Fresco.load(holder.icon, item.icon,DensityUtil.dip2px(context, 40),DensityUtil.dip2px(context, 40));
 		}else{
@@ -87,10 +144,16 @@
 			// this group has none.
 			holder.icon.setImageURI((Uri) null);
 		}
-		// A new grid adapter is built on each bind with this row's tags and position, so the inner
-		// grid always matches the current group.
-		HomeSelectTagActivity.GridViewAdapter mGirdAdapter = new HomeSelectTagActivity.GridViewAdapter(context, item.tags,position);
-		holder.subGird.setAdapter(mGirdAdapter);
+		if (isGroupExpanded(position)) {
+			// A new grid adapter is built on each bind of an expanded row with this row's tags and
+			// position, so the inner grid always matches the current group.
+			HomeSelectTagActivity.GridViewAdapter mGirdAdapter = new HomeSelectTagActivity.GridViewAdapter(context, item.tags,position);
+			holder.subGird.setAdapter(mGirdAdapter);
+			holder.subGird.setVisibility(View.VISIBLE);
+		} else {
+			// A collapsed group shows only its title and icon; the grid is hidden, not rebuilt.
+			holder.subGird.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 	public static class ViewHolder{
